Every update drains the whole pending queue into a single call to the index manager. After a burst of asynchronous indexing, one update can collect thousands of artifacts and keep all their content open until the whole batch has been indexed. A server should be able to cap how many queued artifacts one update takes, leaving the rest queued for later updates. The task driving updates also needs a cheap way to tell whether work remains. The default must stay as it is today: no limit, and the whole queue drained.

Today `update` polls `PENDING` until the queue is empty or the monitor reports cancellation. It collects everything into one list and hands that list to `addArtifacts`, which indexes it in one call to `IndexManagerImpl` and stores one map of last indexed times. Only afterwards, in the `finally` block, is each `ContentInformationArtifact` disposed. The queue is fed by `addPending`, which the asynchronous indexing task calls with whole collections. Nothing bounds how much builds up between two updates, so nothing bounds how much one update holds at once.

That has two costs I can read straight from the code. Every content artifact in the batch stays undisposed until the whole batch is indexed, so the batch size decides how much content is held at the same moment. Also, artifacts taken from the queue are never put back when indexing throws. The `catch` blocks only translate the exception, and the `finally` disposes. So the size of a batch is also how much is lost from the queue when one update fails. A smaller batch narrows both costs.

I want a per-index setting for the largest batch, where 0 means no limit, and 0 is the default. The `volatile` field is read once at the start of `update` into a local, so a concurrent change cannot alter the limit halfway through a drain. A setter next to `setBackupServerTask` fits how this class is already configured after construction. I do not want a new constructor argument. `FullTextServiceImpl` builds the index through the existing seven-argument constructor, and that call must keep compiling.

I could add a parameter to `update` instead. But the limit is a property of how this server indexes, not of each call. Whatever drives the updates probably does not want to carry that value around. A setter also leaves the existing `update(IProgressMonitor)` signature untouched. Negative sizes mean nothing here, so the setter rejects them with an `IllegalArgumentException`. That lets the loop treat exactly 0 as unlimited.

The order of conditions in the loop matters. The size check has to come before `PENDING.poll()`, which is short-circuited behind it. If it came after, the loop would take one more artifact off the queue and then stop without adding it to the list, and that artifact would be lost. With the check first, anything over the limit is simply never polled and stays at the head of the queue for the next update. The cancellation check keeps its place and behaves as before.

Once updates can stop early, the caller needs to know whether to run another update soon. Today an empty result is the only signal, and it comes only after the queue is drained. So I also add a static `hasPending` next to `addPending`. It uses `isEmpty()` rather than `size()`, because `size()` on a `ConcurrentLinkedQueue` walks the whole queue while `isEmpty()` is constant time. The answer is only a snapshot, since other threads may add at any time. That is fine for deciding whether to schedule more work. I make it public, because whatever drives the updates probably lives outside this package. The `update` javadoc gets a line saying that leftovers stay queued.

For an example, say 250 artifacts are queued. With no limit set, one update returns all 250, and the queue is empty before and after the call to `addArtifacts`. With a batch size of 100, the first update returns 100 and `hasPending()` is true. The second update also returns 100. The third returns 50, after which `hasPending()` is false, and a fourth returns an empty list without calling `addArtifacts`. With a batch size of 100 and only 30 queued, one update returns all 30, exactly as today.

A test should cover several things. With the default of 0, the whole queue is drained. With a limit of n and more than n queued, an update returns exactly n artifacts in queue order, and the remainder stays queued and is returned by the next update. No artifact is dropped at the limit boundary. `setMaxBatchSize(-1)` throws, and `setMaxBatchSize(0)` restores unlimited draining. Because `PENDING` is static, tests have to drain it between cases.

@@ -40,6 +40,11 @@
 	private volatile AbstractBackupServerTask fBackupServerTask;
 
 	/**
+	 * The most artifacts one update indexes, or 0 for no limit.
+	 */
+	private volatile int fMaxBatchSize;
+
+	/**
 	 * Only the context manager is read; the other services are those the index is built with.
 	 */
 	public FulltextIndex(IContextManagerService contextManagerService, IQueryService queryService, IRepositoryItemService itemService, IChangeEventService changeEventService,
@@ -52,6 +57,13 @@
 	 */
 	static void addPending(Collection<IInformationArtifact> artifacts) {
 		PENDING.addAll(artifacts);
+	}
+
+	/**
+	 * @return whether artifacts are queued for a later update
+	 */
+	public static boolean hasPending() {
+		return !PENDING.isEmpty();
 	}
 
 	public void addArtifacts(Collection<IInformationArtifact> artifacts) throws FulltextException, TeamRepositoryException {
@@ -71,14 +83,17 @@
 	}
 
 	/**
-	 * Indexes the artifacts queued by asynchronous indexing, until the monitor is canceled.
+	 * Indexes the artifacts queued by asynchronous indexing, until the monitor is canceled or the
+	 * maximum batch size is reached. Artifacts beyond the batch stay queued for the next update.
 	 *
 	 * @return the artifacts indexed, empty if none was queued
 	 */
 	public List<IInformationArtifact> update(IProgressMonitor monitor) throws TeamRepositoryException {
+		int maxBatchSize = fMaxBatchSize;
 		List<IInformationArtifact> artifacts = new ArrayList<IInformationArtifact>();
 		IInformationArtifact artifact;
-		while ((monitor == null || !monitor.isCanceled()) && (artifact = PENDING.poll()) != null) {
+		while ((monitor == null || !monitor.isCanceled()) && (maxBatchSize == 0 || artifacts.size() < maxBatchSize)
+				&& (artifact = PENDING.poll()) != null) {
 			artifacts.add(artifact);
 		}
 		if (artifacts.isEmpty()) {
@@ -106,4 +121,18 @@
 	public void setBackupServerTask(AbstractBackupServerTask task) {
 		fBackupServerTask = task;
 	}
+
+	/**
+	 * Limits how many queued artifacts one update indexes, so that a large backlog is indexed in
+	 * several smaller batches instead of one.
+	 *
+	 * @param maxBatchSize the most artifacts per update, or 0 for no limit
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		fMaxBatchSize = maxBatchSize;
+	}
 }
